When a scan picks up several codes at once, only the first is looked up. Parcels often carry more than one barcode, so if the first is not the shipping label the customer is told there are no results, even though the right code was in the same scan. The other codes should be tried in the order they were decoded, skipping blanks and repeats, with at most three lookups per scan. "No results" should appear only when all of those come back empty. An error, a cancellation or a found shipment still ends the scan immediately.

A decode arrives as a list of FlowObjectInfo, but handleObjectDecode reads only element zero. It passes that content and the query ID to requestShipmentDetails, which adds the directed ID and starts one search with the presenter itself as the listener. Everything after the first element is dropped. If that one search finds nothing, the empty result goes to the scan activity view and the scan is over.

That is a poor fit for parcels. A label can hold a routing code next to the tracking code, and nothing in these lines suggests that the decoder puts the useful one first. The order probably follows whatever the engine recognised first. The customer then has to move the camera and hope for a different order, although the code they needed was already in memory.

Take a decode whose contents are "ROUTE-77" and "TRACK-1234", where only the second belongs to a shipment. Today "ROUTE-77" is looked up, comes back empty, and the customer sees the no-results outcome; "TRACK-1234" is never sent. With the new behaviour the empty answer for "ROUTE-77" leads to a lookup of "TRACK-1234", and its shipment reaches the results view. The intermediate empty answer is not shown.

I considered picking the best code up front by its shape, but that needs knowledge of carrier formats that these lines do not have, and a wrong guess would hide a valid label. The lookup already knows which codes mean something, so its own answer is the most honest test. Sending all lookups at once is also possible, but it would mean merging several outcomes and choosing between them. Going one at a time keeps a single outcome per decode.

The remaining labels have to live somewhere between callbacks. Fields on the presenter would be the shortest route, but a second decode could arrive while the first is still being looked up, and a late empty answer from the older one would then use up a label belonging to the newer one. I prefer a small private listener object per decode, DecodedLabelSearch, holding its own iterator and query ID. Each decode then advances only through its own labels, whatever else is in flight.

That object passes every final outcome to the presenter's existing callbacks, so the routing to the two views stays in one place and the public methods keep their signatures. PackageXRayMode constructs the presenter and hands its decode listener on, and neither of those touches anything that changes here. Anything that overrides one of the callbacks is still reached, because the forwarding goes through the normal method call.

Only an empty result moves on to the next label. An exception, a ShippingLabelError or a cancellation says nothing about whether the code was right, and repeating the request with another label after a network failure would probably only delay the message. After a cancellation, starting another search would be plainly wrong. A shipment ends the walk because the question has been answered.

The list needs some care. The first content goes in exactly as it does now, even if it is blank, so a decode with one object behaves as before. Later contents are added only when they are non-empty and not already present, since a repeat would ask the same question twice. An empty list still throws from get(0), and I keep the comment that says so, because that case is separate from this need.

I also want a ceiling. Each extra lookup makes the customer wait longer before hearing that nothing was found, and a busy box could show many codes. Three lookups in total covers the label with a routing code and one more, and keeps the worst wait bounded. With contents "A", "A", "", "B", "C", "D", the present lines look up only "A"; the new ones look up "A", then "B", then "C" if each earlier one is empty, and never send "D".

The query ID is read from the metadata once, at decode time, and kept as a string for all lookups. ResultMetadata comes from a native library package, so holding on to the object until a later callback might be unsafe. The directed ID is still read inside requestShipmentDetails, so each lookup carries the account that is signed in at that moment, just as a single lookup does today.

One thing still has to be checked: the next search starts from inside the empty-result callback of the previous one. If the interactor clears its own state after calling the listener, it could wipe out the search that has just begun. It probably treats each call independently, since a fresh decode can already start a search at any time, but it deserves a look in the interactor before release. The class comment and the ones about the listener and the no-result callback also have to describe the new sequence.

Tests should use a fake interactor that records labels and lets the test fire the callbacks. They should pin that a second label is requested only after an empty answer, that the no-results outcome appears once and only after the last label, and that an error or cancellation on the first label requests nothing further. The six-code example covers repeats, blanks and the ceiling together. Two overlapping decodes with an empty answer arriving for the older one should show that each keeps to its own labels and its own query ID.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded camera result into a shipping label lookup and routes each outcome to the right
  * view. The decode listener built in initDecodeListener forwards decodes to handleObjectDecode.
- * That takes the first decoded object's content and the query ID, adds the current account's
- * directed ID, and starts the search on a PISA interactor with this presenter as the listener.
+ * That collects the labels to try from the decoded objects and looks them up one at a time on a
+ * PISA interactor, with the query ID and the current account's directed ID. The next label is
+ * tried only when the one before it has no result; any other outcome ends the search.
  * Errors, cancellations and empty results go to the scan activity view, and shipment data goes to
  * the results view.
  */
@@ -22,10 +23,14 @@
 import com.amazon.vsearch.packagexray.shippinglabel.views.ShippingLabelScanItView;
 import com.valrorel.android.engine.library.objectinfo.FlowObjectInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShippingLabelRecognitionPresenter implements ShippingLabelResultsListener {
     private static final String TAG = ShippingLabelRecognitionPresenter.class.getSimpleName();
+    // Lookups run one after another, so this bounds how long the customer waits for "no results".
+    private static final int MAX_LABELS_PER_DECODE = 3;
 
     protected ShippingLabelScanItActivityView mScanItCommonView;
     private ShippingLabelResultsView mResultsView;
@@ -69,18 +74,37 @@
 
     private void handleObjectDecode(final List<FlowObjectInfo> objectInfos,
                                     final ResultMetadata metadata) {
-        // Only the first decoded object is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        FlowObjectInfo objectInfo = objectInfos.get(0);
-        requestShipmentDetails(objectInfo.getContent(), metadata.getQueryID());
+        List<String> labels = collectLabels(objectInfos);
+        new DecodedLabelSearch(labels, metadata.getQueryID()).searchNextLabel();
     }
 
-    private void requestShipmentDetails(String shippingLabel, String vsQueryId) {
+    /**
+     * Returns the labels to look up, in decode order. The first object's content is always
+     * included as it is; later ones only if they are neither blank nor a repeat.
+     */
+    private List<String> collectLabels(final List<FlowObjectInfo> objectInfos) {
+        List<String> labels = new ArrayList<String>();
+        // An empty list makes get(0) throw IndexOutOfBoundsException.
+        labels.add(objectInfos.get(0).getContent());
+        for (FlowObjectInfo objectInfo : objectInfos) {
+            if (labels.size() >= MAX_LABELS_PER_DECODE) {
+                break;
+            }
+            String content = objectInfo.getContent();
+            if (content != null && content.length() > 0 && !labels.contains(content)) {
+                labels.add(content);
+            }
+        }
+        return labels;
+    }
+
+    private void requestShipmentDetails(String shippingLabel, String vsQueryId,
+                                        ShippingLabelResultsListener listener) {
         // The directed ID of the signed-in account goes with the label so that the lookup is made
         // for that customer.
         String directedId = SSOUtil.getCurrentAccount(mContext);
-        // Passing this makes the interactor report back through the listener callbacks below.
-        mShippingLabelInteractor.startShippingLabelSearch(shippingLabel, directedId, vsQueryId, this);
+        // The interactor reports the outcome of this one lookup to the given listener.
+        mShippingLabelInteractor.startShippingLabelSearch(shippingLabel, directedId, vsQueryId, listener);
     }
 
     @Override
@@ -94,6 +118,7 @@
     }
 
     /**
+     * For a decode, reached only when its last label to try has no result either.
      * The query ID is ignored, and the label is passed only to a logger that writes a fixed
      * message.
      */
@@ -120,4 +145,51 @@
         // and never while the drawer is expanded.
         mScanItCommonView.onError(shippingLabelError);
     }
+
+    /**
+     * Looks up the labels of one decode in turn and hands the final outcome to the presenter. Each
+     * decode has its own instance, so overlapping decodes do not use up each other's labels.
+     */
+    private class DecodedLabelSearch implements ShippingLabelResultsListener {
+        private final Iterator<String> mRemainingLabels;
+        private final String mVsQueryId;
+
+        DecodedLabelSearch(final List<String> labels, final String vsQueryId) {
+            mRemainingLabels = labels.iterator();
+            mVsQueryId = vsQueryId;
+        }
+
+        void searchNextLabel() {
+            requestShipmentDetails(mRemainingLabels.next(), mVsQueryId, this);
+        }
+
+        @Override
+        public void onNoResult(final String queryID, final String shippingLblReceived) {
+            if (mRemainingLabels.hasNext()) {
+                searchNextLabel();
+            } else {
+                ShippingLabelRecognitionPresenter.this.onNoResult(queryID, shippingLblReceived);
+            }
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            ShippingLabelRecognitionPresenter.this.onError(e);
+        }
+
+        @Override
+        public void onCancelled() {
+            ShippingLabelRecognitionPresenter.this.onCancelled();
+        }
+
+        @Override
+        public void onShipmentInfoResults(final List<BasicProductInfo> basicProductInfoList, final List<OrderList> orderList, final Registry registry) {
+            ShippingLabelRecognitionPresenter.this.onShipmentInfoResults(basicProductInfoList, orderList, registry);
+        }
+
+        @Override
+        public void onShippingLabelError(final ShippingLabelError shippingLabelError) {
+            ShippingLabelRecognitionPresenter.this.onShippingLabelError(shippingLabelError);
+        }
+    }
 }
